The USB serial read thread is not tied to the connection it was started for. If the box is closed and reopened quickly, the old thread can keep reading on the new connection next to the new thread, so incoming bytes get split between them. Closing also tears the connection down while a read may still be running on it. Each connection should have exactly one reader, and that reader should be finished before the connection is released.

Today `startReading` starts a thread whose loop runs `while (opened)`. On each pass it reads the shared `connection` field and the shared `endpointIn`. The thread belongs to no particular connection. `close()` sets `opened = false`, releases the interface, closes the connection and drops `readThread` without waiting. If `checkAndConnectUsbUartDevice` opens the box again before the old thread next checks its condition, `opened` is true again. The old thread then picks up the new `connection` and keeps going, while `open` has started a second thread. The reads take up to 200 ms each, so that window is real. Two threads then call `bulkTransfer` on the same IN endpoint, and each chunk reaches `receiverData` from whichever thread won. For a diagnostic stream, a reply can arrive in pieces from two threads, in no fixed order.

Take an example: a detach is followed by a re-attach and permission grant 100 ms later. Under the present lines the first thread is still inside its 200 ms `bulkTransfer`. It returns, sees `opened == true` and a non-null `connection`, and carries on. Now two readers exist. Under the new lines, `startReading` captures the connection and endpoint it was started for, and the loop runs only while `opened && connection == conn`. Even if the old thread survived that long, it sees a different connection and exits after one read at most. Because `opened` is volatile and written after `connection` in `open`, the thread sees the current `connection` value once it reads `opened`.

The second half is in `close()`. Before releasing the interface and closing the connection, I join the current reader with a timeout of `TIMEOUT_MS` (1000 ms). That is enough for a read with a 200 ms timeout to return. In practice the old reader is gone before `close()` returns, so no read runs on a closed connection and no `receiverData` call arrives after close. I bound the join so the detach path, which runs on the main thread from the broadcast receiver, can never hang. I also skip the join when `close()` is called from the reader thread itself, because a thread cannot wait for itself.

One edge case needs care. A listener could call `sendMessage` from inside `receiverData`. It would block on the monitor that `close()` holds while `close()` waits for the reader. The timeout breaks that wait. After it, `sendMessage` gets the lock, sees `opened == false` and returns -1 as it does today. An interrupt during the join is restored on the calling thread rather than swallowed.

I could instead keep the `while (opened)` loop and only add the join. But the join is bounded, so the loop must also stop on its own once its connection is replaced. The captured connection handles that without any new fields. A test would close and reopen quickly and check that only one `UsbUartRead` thread is alive afterwards. It would also check that no data is delivered after `close()` returns.

@@ -194,16 +194,15 @@
     }
 
     private void startReading() {
+        final UsbDeviceConnection conn = connection;
+        final UsbEndpoint in = endpointIn;
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[Math.max(64, endpointIn.getMaxPacketSize())];
-                while (opened) {
-                    UsbDeviceConnection conn = connection;
-                    if (conn == null) {
-                        break;
-                    }
-                    int len = conn.bulkTransfer(endpointIn, buffer, buffer.length, 200);
+                byte[] buffer = new byte[Math.max(64, in.getMaxPacketSize())];
+                // 只读本线程启动时的那条连接，关闭或重新打开后旧线程立即退出
+                while (opened && connection == conn) {
+                    int len = conn.bulkTransfer(in, buffer, buffer.length, 200);
                     if (len > 0 && usbEventListener != null) {
                         byte[] data = new byte[len];
                         System.arraycopy(buffer, 0, data, 0, len);
@@ -235,6 +234,15 @@
     public synchronized void close() {
         opened = false;
         otgData = false;
+        // 先等读线程结束，再释放接口和关闭连接
+        Thread reader = readThread;
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.join(TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (connection != null) {
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
